The React settings screen only ever sees the device info and session values that existed when it was first created. If the activity is brought back with an intent for a different device, that intent is ignored: the React app keeps showing the old device, and the JavaScript side is never told a new intent arrived. Likewise, if the user id or access token is refreshed while another screen is in front, the settings screen keeps running with the stale values. The running React app should receive current device and session props whenever they change, without recreating the shared React instance.

Today onCreate builds a ReactRootView, fetches the shared ReactInstanceManager from RNCacheViewManager and calls startReactApplication with the Bundle returned by getInitialBundles. That Bundle is assembled once from getIntent().getStringExtra("device_Info"), ServerApi.HOST, two key strings, Constants.USER_ID and Constants.access_token. After that call nothing ever touches the props again. The lifecycle overrides forward pause, resume, destroy, back presses, the menu key and activity results to the manager, but there is no onNewIntent override at all.

That leaves two gaps. The first is relaunching. If the activity is started again while it is already on top, for example with a single-top flag, Android calls onNewIntent rather than onCreate. The base implementation does not even replace getIntent(), so a later call to getInitialBundles would still read the original device_Info. And because the manager is never handed the intent, JavaScript listeners that rely on new intents, such as Linking, never hear about it. The second gap is the session: USER_ID and access_token are read from static fields in Constants, which can change while this screen is paused behind another one, and the React app keeps the values it started with.

One thing the surrounding code suggests is the approach some other screen already takes: it checks getInstance() and calls finish() on this activity, so the next launch goes through onCreate with fresh values. That works, but it tears down the root view and unmounts the app each time just to change a few strings, and it only helps callers that know to do it. ReactRootView already offers setAppProperties, which replaces the props and re-runs the application on the same root view against the same shared manager. That is the tool the problem calls for, and it keeps the cached instance in RNCacheViewManager untouched.

So the plan is to remember which props the app is currently running with, rebuild the props from getInitialBundles at the points where they may have changed, and push them with setAppProperties only when they actually differ. Re-running the application is not free, since it remounts the JavaScript tree, so an unconditional push on every resume would visibly reset the screen each time the user comes back from a dialog or another activity. Comparing first avoids that.

I keep a field holding the last Bundle handed to React. It is set only after startReactApplication and setContentView have both succeeded inside the try block, so if startup throws, the field stays null and later syncs are skipped. That matters because the existing comment already says a failed start leaves the activity without a content view; pushing props into a root view that never started would either do nothing useful or throw. I update that comment so it also says that prop updates are skipped in that case.

The comparison itself can stay simple. Every value getInitialBundles puts is a string, and putString with a null value still creates the key, so both bundles always carry the same six keys. A size check followed by a key-by-key TextUtils.equals on getString is enough, and TextUtils.equals treats two nulls as equal, which covers the case where the launching intent had no device_Info either time. I add the TextUtils import for this.

For onNewIntent I call super, then decide whether to adopt the new intent. If it carries a device_Info extra, I call setIntent so getInitialBundles reads it from then on. If it does not, I keep the current intent, because a relaunch that merely brings the screen forward should not blank the device the user was looking at. In either case the manager gets onNewIntent so JavaScript can react to it, guarded by the same null check the other forwarders use, since the manager stays null when fetching it throws. Then I run the sync. Android never passes a null intent here, so I do not add a check for that.

The device_Info key appears both when reading the extra and when writing the prop, and now also in onNewIntent. I pull it into a private constant so the three uses cannot drift apart. The string value stays exactly "device_Info", so existing launchers and the JavaScript side, which read that key, see no difference.

For the session case I call the sync from onResume, after the manager's onHostResume and after super.onResume, so the host is fully resumed before the app may be re-run. On the very first resume after onCreate the rebuilt props equal the ones just used to start the app, so nothing is pushed and startup behaves as it does now. Because onNewIntent is followed by onResume, the second sync in that sequence finds the props already equal and does nothing.

The sync wraps setAppProperties in the same try/catch with printStackTrace that onCreate uses, and only records the new Bundle once the call returns. If the call throws, the stored props stay as they were, so the next resume tries again instead of wrongly believing the update landed.

An example with the current lines: the screen starts with device_Info "A" and access_token "t1". It is relaunched with device_Info "B". onCreate does not run, getIntent() still holds "A", no prop is changed and the manager never sees the intent, so the user keeps looking at device A. With the new lines, onNewIntent adopts the intent, the manager receives it, getInitialBundles now yields "B", the comparison fails on device_Info, and setAppProperties re-runs the app with "B" on the existing root view.

A second example: the screen runs with device "A" and token "t1", the user opens another activity, and the token is refreshed to "t2" in Constants. Today, returning to the screen changes nothing and the JavaScript side keeps sending "t1". With the new lines, onResume rebuilds the props, ACCESS_TOKEN differs, and the app is re-run with "t2" while device_Info stays "A". If instead the user returns with nothing changed, the comparison matches and the screen is not remounted.

Nothing callers rely on changes. getInstance still returns the activity between onCreate and onDestroy, the back press path is untouched, so finishing through onBackPressed still clears the static instance, and the other screen that finishes this one keeps working exactly as before. The prop keys and the app name passed to startReactApplication stay the same.

A test should pin down that delivering a new intent with a different device_Info changes the props the root view holds, that an intent without the extra leaves the previous device in place, that resuming with unchanged Constants does not replace the stored props, that changing Constants.access_token before resume does, and that when startup fails nothing is pushed on resume or new intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,13 @@
      * which the null checks below guard against.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Props the React app is currently running with. Stays null until startReactApplication has
+     * succeeded, so nothing is pushed to a root view that never started.
+     */
+    private Bundle mAppProperties;
+    //Intent extra that names the device shown on this screen, also passed on as a prop.
+    private static final String EXTRA_DEVICE_INFO = "device_Info";
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -60,10 +68,12 @@
         try {
             // getInitialBundles()为RN页面初始化所传参数
             mReactInstanceManager = RNCacheViewManager.getInstance().getReactInstanceManager(this);
-            mReactRootView.startReactApplication(mReactInstanceManager, "PrilaLixReactMain", getInitialBundles());
+            Bundle initialProperties = getInitialBundles();
+            mReactRootView.startReactApplication(mReactInstanceManager, "PrilaLixReactMain", initialProperties);
             // Only reached if starting succeeded; on an exception the activity is left without a
-            // content view.
+            // content view and later prop updates are skipped.
             setContentView(mReactRootView);
+            mAppProperties = initialProperties;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +81,13 @@
     }
 
     /**
-     * These keys become the initial props of the React app; device_Info is null when the launching
-     * intent has no such extra.
+     * These keys become the props of the React app, at start and again whenever they change;
+     * device_Info is null when the current intent has no such extra.
      */
     private Bundle getInitialBundles() {
         Bundle bundle = new Bundle();
-        String deviceInfo = getIntent().getStringExtra("device_Info");
-        bundle.putString("device_Info", deviceInfo);
+        String deviceInfo = getIntent().getStringExtra(EXTRA_DEVICE_INFO);
+        bundle.putString(EXTRA_DEVICE_INFO, deviceInfo);
         bundle.putString("HOST", ServerApi.HOST);
         String key = "YOUR_APP_KEY";
         bundle.putString("APP_KEY", key);
@@ -106,6 +116,8 @@
             mReactInstanceManager.onHostResume(this, this);
         }
         super.onResume();
+        // The session may have been refreshed while another screen was in front.
+        syncAppProperties();
     }
 
     @Override
@@ -153,6 +165,21 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a device keeps showing the current one instead of clearing it.
+        if (intent.hasExtra(EXTRA_DEVICE_INFO)) {
+            setIntent(intent);
+        }
+        if (mReactInstanceManager != null) {
+            // Lets JavaScript listeners such as Linking see the new intent.
+            mReactInstanceManager.onNewIntent(intent);
+        }
+        syncAppProperties();
+    }
+
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // Calls the base behaviour directly, because onBackPressed here would route the press back
         // into React.
@@ -166,4 +193,43 @@
     }
 
 
+    /**
+     * Pushes the current device info, host and session values to the running React app when they
+     * differ from what it was started or last updated with. Does nothing if the app never started.
+     */
+    private void syncAppProperties() {
+        if (mReactRootView == null || mAppProperties == null) {
+            return;
+        }
+        Bundle latest = getInitialBundles();
+        if (sameProperties(mAppProperties, latest)) {
+            return;
+        }
+        try {
+            // Re-runs the app with the new props; the shared manager itself is not recreated.
+            mReactRootView.setAppProperties(latest);
+            mAppProperties = latest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * All props are strings and every key is always present, so comparing the values key by key
+     * is enough; two null values count as equal.
+     */
+    private static boolean sameProperties(Bundle current, Bundle latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (String key : latest.keySet()) {
+            if (!TextUtils.equals(current.getString(key), latest.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
